In the investment filters layout, the titles above the type filter and the status filter are each written out in full, with identical width, inset and text style. Define that title appearance once, so the two headings cannot drift apart. The sheet must look exactly as before.

When sheetIndex is 2, the sheet calls Bit24ProText twice, once for each section heading. Both calls use fillMaxWidth, horizontal padding of proDimensions.horizontalPadding and proTypography.titleStyle. Only the string resource differs: R.string.investment_type in the first and R.string.status in the second. The comment on the second title says it is laid out the same as the first, but nothing enforces that. Someone who adjusts the inset or the style of one heading has to remember the other.

I move the shared call into a private composable, SectionTitle, which takes the heading as a String. Each call site keeps its own stringResource lookup, so the resource names stay in the layout where a reader expects them. A shared Modifier value would be smaller, but it would still leave the style repeated. I also considered moving the titleSpacing Spacer into the helper. I leave it in the layout, because there it can be read next to the largeSpacing Spacer that separates the two sections. Making the helper a private member keeps it out of the package namespace, where another composable could probably have the same name.

For R.string.investment_type, the present code draws the resolved string at full width with horizontalPadding and titleStyle. With the helper, SectionTitle receives that same string and passes the same modifier and style to Bit24ProText. R.string.status goes through the same path. SectionTitle adds no layout node around the text, so each title is still placed directly in the caller's column, in the same order relative to its Spacer. It needs no ColumnScope, since fillMaxWidth and padding are ordinary modifiers.

The class name and constructor do not change, so the caller that passes two filter states with a decline and a confirm callback is unaffected. A UI test should open the sheet with sheetIndex 2 and check that both headings appear, in order, with the same left and right inset. A screenshot comparison would also pin down the text style.

@@ -56,6 +56,18 @@
     val sheetIndex: Int,
 ) : @Composable ColumnScope.() -> Unit {
 
+    // Heading above a filter, for layouts whose children set their own horizontal padding.
+    @Composable
+    private fun SectionTitle(text: String) {
+        Bit24ProText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = proDimensions.horizontalPadding),
+            text = text,
+            style = proTypography.titleStyle
+        )
+    }
+
     /**
      * The suppression covers casting MutableState<*> to a typed MutableState. Generics are erased,
      * so those casts are not checked at runtime. Only the `as` casts on `.value` are checked, and
@@ -217,13 +229,7 @@
             2 -> {
                 // Section title for the first filter, padded to match the other branches'
                 // horizontal inset.
-                Bit24ProText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = proDimensions.horizontalPadding),
-                    text = stringResource(R.string.investment_type),
-                    style = proTypography.titleStyle
-                )
+                SectionTitle(stringResource(R.string.investment_type))
                 // titleSpacing separates each title from its filter, and largeSpacing separates
                 // the two sections.
                 Spacer(modifier = Modifier.height(proDimensions.titleSpacing))
@@ -238,13 +244,7 @@
                 // Uses largeSpacing between sections, while the rating branch uses sectionSpacing.
                 Spacer(modifier = Modifier.height(proDimensions.largeSpacing))
                 // Second title, laid out the same as the first.
-                Bit24ProText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = proDimensions.horizontalPadding),
-                    text = stringResource(R.string.status),
-                    style = proTypography.titleStyle
-                )
+                SectionTitle(stringResource(R.string.status))
                 Spacer(modifier = Modifier.height(proDimensions.titleSpacing))
                 // The status filter also gets right-to-left direction and the raw
                 // secondaryFilterState.
